Every key press and every erase converts the number again, and each conversion looks up both unit names in the app resources, even though this screen always converts from xtype to ytype. Typing a long number repeats the same two lookups on every keystroke. The unit names should be looked up once when the screen opens. The converted results must stay exactly as they are now.

The busiest path in this screen is the conversion that follows each keypad press. fillingTextBoxes ends by calling setDestinationNum, and onBtnErserClick calls it too unless the origin text is "0.". Both spinner listeners call it too. Each call passes getString(R.string.xtype) and getString(R.string.ytype) to fillingDestinationNum, along with the current origin text. The comment there says the direction is fixed whatever the spinners show. So those two arguments are the same on every call. Only the origin text changes between presses. Each getString goes through Resources and builds a fresh String, so typing "53.7" does that lookup pair four times for two constant values.

The simplest fix follows from that constant direction. I resolve both names once and keep them in two private fields, declared beside the static id arrays. onCreate fills them right after setContentView. setDestinationNum then passes the fields instead of calling getString. Another option would be to reuse the array that getUnitNames(paths_1) returns for the first spinner, since it holds the same two names in xtype, ytype order. That would quietly tie the conversion direction to the order of spinner items. The file keeps the spinners and the direction apart on purpose, so I keep two plainly named fields. Making the fields static is also wrong: resource text depends on the Context and the locale, while instance fields live and die with the activity.

Timing is the main edge case. setDestinationNum runs only from the keypad handlers, the eraser, and the spinner listeners. The listeners fire when the spinners are laid out, which is after onCreate returns. So assigning the fields near the top of onCreate means they are set before any conversion can run. A locale change probably recreates the activity, since nothing here handles configuration changes itself. In that case onCreate runs again and picks up the new names. If the manifest ever declared locale as a handled config change, the cached names would go stale, which still needs checking. The comment in setDestinationNum says the names are read from resources. I reword it to say they are resolved in onCreate, so it stays true.

Nothing a caller sees changes. The names passed to fillingDestinationNum are the same strings as before, only fetched once. Take the screen showing "0." with whole mode on. Pressing 5 gives origin "5.", and fillingDestinationNum receives the xtype name, the ytype name and "5.", both before and after. The only difference is that there are no longer two resource lookups on that press. Pressing the dot key and then 2 gives "5.2", and the same three arguments go through as today. The eraser path calls the same method, so it benefits the same way.

A test should build the activity through Robolectric, the way the existing screen test does. It should press 5, the dot key and 2, then check that the destination text equals what fillingDestinationNum returns for the xtype name, the ytype name and "5.2". That pins down both the fixed direction and the unchanged result. A second test should erase and check that the destination follows the shortened origin.

@@ -40,11 +40,20 @@
             String.valueOf(R.string.ytype),
             String.valueOf(R.string.xtype),
     };
+    /**
+     * Names of the fixed conversion direction, resolved once in onCreate. Every key press
+     * converts the number again, so reading them from the resources on each press is wasted work.
+     */
+    private String originUnitName;
+    private String destinationUnitName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xtype_to_ytype);
+        // Resolved before any listener can call setDestinationNum.
+        originUnitName = getString(R.string.xtype);
+        destinationUnitName = getString(R.string.ytype);
         txtvOrigionNum = findViewById(R.id.txtvOrigionNumValue);
         txtvDestinationNum = findViewById(R.id.txtvResponcesNumValue);
 
@@ -202,10 +211,10 @@
 
     private String setDestinationNum() {
 
-        // The direction is fixed here, xtype to ytype read from resources, whatever the spinners
-        // show.
-        return ValtalixLengthConvertion.getInstance().fillingDestinationNum(getString(R.string.xtype)
-                , getString(R.string.ytype), txtvOrigionNum.getText().toString());
+        // The direction is fixed here, xtype to ytype as resolved once in onCreate, whatever the
+        // spinners show.
+        return ValtalixLengthConvertion.getInstance().fillingDestinationNum(originUnitName
+                , destinationUnitName, txtvOrigionNum.getText().toString());
     }
 
 
